The letter headers in the contacts list and the fast-scroll sections often disagree. A name starting with a digit or an accented letter gets the "#" header only if it is the very first row, so "Émile" sorted among the E names gets no header. Worse, the E section itself can then lose its header. The scroller also always offers all 27 alphabet sections, even letters with no contacts.

Headers and fast-scroll sections should come from one labelling of the loaded rows. Every run of equally labelled rows should get exactly one header. Accented letters should be filed under their base letter. The scroller should list only the sections actually present, including "#" and "?".

The adapter works out section headers in two unrelated ways. In bindView it takes the first character of display_name, upper-cases it, and keeps it if it lies in " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Otherwise it uses "#", and it uses "?" for an empty name. To decide whether this row shows the header, it asks an AlphabetIndexer where that letter's section begins and compares the answer with cursor.getPosition(). The indexer runs its own comparison over the column the caller names as the sort key. So the label on a row and the position the indexer reports for it are computed separately, and nothing keeps them in step.

For "#" and "?" the gap is plain in the code. The comment notes that indexOf returns -1 for them, and the indexer is handed -1. As far as I know the indexer answers 0 for any section at or below 0. So a "#" or "?" row gets a header only if it happens to be row 0. A block of emoji or non-Latin names sorted after Z therefore gets no header at all. Its rows only show dividers, as if they belonged to Z.

Accented initials are worse. Take rows sorted by sort_key as "42 Pizza", "Anna", "Bob", "Émile", "Eric" at positions 0 to 4. Today "42 Pizza" gets "#", and since its position is 0 it shows the header. "Anna" at 1 and "Bob" at 2 show A and B. "Émile" at 3 is labelled "#" and asked about section -1. The answer is 0, not 3, so it gets a divider. "Eric" at 4 is labelled E. The indexer probably compares with a collator that ignores accents, so it probably reports the E section starting at 3, where "Émile" sits. 4 is not 3, so "Eric" also gets a divider, and the E header never appears.

The fast-scroll side has the opposite problem. getSections always returns the indexer's 27 fixed entries, the leading space included, whether or not any contact starts with them. It never returns "#" or "?", although the list shows those labels. Dragging the scroller thumb over an empty letter jumps to the next letter that has contacts. The bubble text and the headers therefore disagree.

I want one labelling to drive everything. A static helper, sectionLabelFor, turns a display name into its label. When the cursor changes, a single scan walks it in row order and records each point where the label differs from the previous row's label. That gives three pieces of state: the list of labels, the row where each starts, and for every row the index of its section. bindView shows a header exactly when the row is the first of its run. getSections, getPositionForSection and getSectionForPosition answer from the same arrays. By construction the header on screen and the scroller bubble can no longer disagree.

The narrower option is to keep AlphabetIndexer and patch bindView to compare each row's label with the previous row's. That fixes the headers but leaves the scroller on its fixed 27-letter alphabet and its own collation. The mismatch would only move from the rows to the scroller. Building my own index is more work, but AlphabetIndexer cannot express sections like "#" and "?" that are not letters of its alphabet. This is also why the indexer field and its import go away.

For accents, I decompose the first character with java.text.Normalizer in NFD form before upper-casing. "É" becomes "E" plus a combining mark, and a lowercase "é" gives "E" too. A name already stored decomposed yields "E" from its first character anyway. In the example, "Émile" becomes E at position 3 and starts the E run with a header. "Eric" at 4 stays in that run and shows a divider. "42 Pizza" keeps "#" at 0 and A and B are unchanged. The sections become "#", "A", "B", "E" with starts 0, 1, 2, 3, so getPositionForSection(3) is 3 and getSectionForPosition(4) is 3. The NFD result of one character is never empty, so taking its first character is safe. Characters with no Latin base, digits and lone surrogate halves still fall to "#", as today. I keep toUpperCase with the default locale and the same alphabet string, now a constant, so letters that map today map the same way.

One consequence of following runs rather than distinct labels: if sort_key puts "#" names both before A and after Z, two "#" sections appear. The scroller then shows "#" twice. I accept this because each run really does get its own header in the list. Merging them would make getPositionForSection jump to the first run while a header sits on the second.

The scan belongs in swapCursor, before super.swapCursor, so the new sections are ready when the adapter notifies the list. The support CursorAdapter's changeCursor goes through swapCursor, and the filter delivers runQuery's results through changeCursor. So filtered cursors are probably indexed the same way. A closed cursor still returns null without being passed on. The constructor does not go through swapCursor, so it runs the scan itself. The one known caller passes null there, which gives empty sections. The scan moves the cursor, so I save getPosition first and move back afterwards. The adapter itself moves to each position before binding, so nothing depends on where the cursor was left, but restoring it is cheap. The scan reads display_name by name, like bindView. The constructor's sortKeyColumnIndex is then no longer read. I keep the parameter so the existing call with 1 still compiles, and say in the constructor's comment that it is ignored.

The scan is linear in the number of rows on the UI thread. For an address book filtered to contacts with a phone or email, that should be small next to the query itself. The old indexer also touched the cursor whenever the scroller asked about sections, so the cost moves rather than appears.

The getters need bounds. getPositionForSection clamps sections below 0 to the first and past the end to the last, and returns 0 when there are none. A dragging scroller may ask for either end. getSectionForPosition keeps its current answer of 0 at or past getCount(), and also returns 0 for negative positions or positions beyond the scanned array. isSectionStart answers false outside the array and when no section was recorded, so a row bound before any scan simply shows a divider. bindView still turns a missing name into "?" for the placeholder seed and the label. The "?" header now follows the same run rule as every other label.

The file's header comment says swapCursor feeds an AlphabetIndexer and that bindView relies on it. That becomes false, so I rewrite it to describe the runs. The bindView comment about indexOf passing -1 goes away with the code it explained. The unused seenIds field stays where it is.

A test should build a MatrixCursor with the PROJECTION columns holding the five names above. It should check that getSections returns "#", "A", "B", "E", and that getPositionForSection maps 0 to 3 onto 0 to 3, with -1 and 9 clamped to 0 and 3. getSectionForPosition(4) should be 3 and getSectionForPosition(5) should be 0. Binding rows 3 and 4 should show the E header on the first only. A cursor with an empty display_name, or with "#" names at both ends, should pin the "?" header and the repeated "#" run. A cursor left at position 2 before swapCursor should still be at 2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts from a cursor as list rows with letter headers, and serves both filtering and
  * fast-scroll sections. As its own FilterQueryProvider, runQuery builds the contacts query for a
- * typed constraint. swapCursor hands new cursors to an AlphabetIndexer and to the adapter, and
- * bindView uses that indexer to decide which row starts a letter section. Row views keep a holder
- * under a tag so binding skips view lookups.
+ * typed constraint. swapCursor scans each new cursor into runs of equal section labels before
+ * handing it to the adapter; bindView shows a header on the first row of each run, and the
+ * fast-scroll sections are the same runs. Row views keep a holder under a tag so binding skips
+ * view lookups.
  */
 package it.syvelio.android.veer.widget.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.FilterQueryProvider;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 import it.syvelio.android.veer.intents.ContactIntents;
 import it.syvelio.android.veer.widget.MaterialThumbImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ContactsCursorAdapter extends android.support.v4.widget.CursorAdapter
@@ -38,18 +40,35 @@
             "lookup"
     };
 
+    /**
+     * Letters that label a section of their own; any other first character is labelled "#".
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private final HashSet<Long> seenIds = new HashSet<>();
     /**
-     * Built over the constructor's cursor and the column the caller names as the sort key; its
-     * alphabet starts with a space, which is section 0.
-     */
-    private final AlphabetIndexer indexer;
-
+     * Label of each section of the current cursor, in row order; a label that comes back after
+     * another one starts a section of its own.
+     */
+    private final ArrayList<String> sectionLabels = new ArrayList<>();
+    /**
+     * First row of each entry in sectionLabels.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Index into sectionLabels for every row of the current cursor.
+     */
+    private int[] sectionForPosition = new int[0];
+
+    /**
+     * Sections come from the display_name column, the one bindView labels rows with, so
+     * sortKeyColumnIndex is accepted for existing callers but no longer read.
+     */
     public ContactsCursorAdapter(FragmentActivity context, Cursor c, int sortKeyColumnIndex) {
         super(context, c, false);
         setFilterQueryProvider(this);
 
-        indexer = new AlphabetIndexer(c, sortKeyColumnIndex, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        rebuildSections(c);
     }
 
     @Override
@@ -85,31 +104,23 @@
 
         // Bind name and section label
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
-        String section;
-        // Only the first character decides the section; one outside the indexer's alphabet, such
-        // as a digit, falls under "#".
-        if (name != null && name.length() > 0) {
-            section = name.substring(0, 1).toUpperCase();
-            if (!" ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(section)) {
-                section = "#";
-            }
-        } else {
+        // The same helper labels the section index, so the header here matches the fast-scroll
+        // sections.
+        String section = sectionLabelFor(name);
+        if (name == null || name.length() == 0) {
             // A missing name is shown as "?" and also seeds the empty-photo placeholder below.
             name = "?";
-            section = "?";
         }
 
         final int position = cursor.getPosition();
-        // "#" and "?" are not in the alphabet, so indexOf passes -1 for them.
-        int sectionStart = indexer.getPositionForSection(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(section));
 
         // Stored on the row so code handling a click can read which contact it is without the
         // cursor.
         view.setTag(R.id.tag_contact_id, contactId);
         view.setTag(R.id.tag_contact_lookupkey, contactLookupKey);
 
-        // Set section label
-        if (position == sectionStart) {
+        // Only the first row of a run of equal labels shows the section header.
+        if (isSectionStart(position)) {
             holder.section.setText(section);
             holder.section.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
@@ -182,33 +193,98 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return indexer.getPositionForSection(section);
+        // Sections past either end are clamped, as the fast scroller may ask for them while
+        // dragging.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions at or past the end map to section 0 instead of reaching the indexer.
-        if (position >= getCount()) {
+        // Positions before the start or at or past the end map to section 0.
+        if (position < 0 || position >= getCount() || position >= sectionForPosition.length) {
             return 0;
         }
-        return indexer.getSectionForPosition(position);
+        return sectionForPosition[position];
     }
 
     @Override
     public Object[] getSections() {
-        return indexer.getSections();
+        return sectionLabels.toArray();
     }
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // A closed cursor returns null without being passed on. Otherwise, null included, the
-        // indexer switches first, so section lookups match the new rows.
+        // sections are rebuilt first, so section lookups match the new rows.
         if (cursor == null || !cursor.isClosed()) {
-            indexer.setCursor(cursor);
+            rebuildSections(cursor);
             return super.swapCursor(cursor);
         }
 
         return null;
+    }
+
+    /**
+     * Label for a display name: its upper-cased first letter with any accent dropped when that is
+     * in SECTION_ALPHABET, "#" for any other first character and "?" for a missing name.
+     */
+    private static String sectionLabelFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "?";
+        }
+        // Decomposing splits a letter such as "É" into its base letter and a combining mark, so
+        // it is filed under "E", where sort_key probably places it too.
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        String section = first.substring(0, 1).toUpperCase();
+        if (!SECTION_ALPHABET.contains(section)) {
+            return "#";
+        }
+        return section;
+    }
+
+    /**
+     * Scans the cursor once and records where each run of equal labels starts. The cursor's
+     * position is put back afterwards.
+     */
+    private void rebuildSections(Cursor cursor) {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if (cursor == null) {
+            sectionForPosition = new int[0];
+            return;
+        }
+
+        final int count = cursor.getCount();
+        final int nameColumn = cursor.getColumnIndex("display_name");
+        final int savedPosition = cursor.getPosition();
+        sectionForPosition = new int[count];
+
+        String current = null;
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            String label = sectionLabelFor(nameColumn >= 0 ? cursor.getString(nameColumn) : null);
+            if (!label.equals(current)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                current = label;
+            }
+            sectionForPosition[i] = sectionLabels.size() - 1;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= sectionForPosition.length || sectionStarts.isEmpty()) {
+            return false;
+        }
+        return sectionStarts.get(sectionForPosition[position]) == position;
     }
 
     /**
